Downloads whose server does not announce a content length sit at 0% for the whole transfer. The copy loop only publishes percent progress when the length is known, so the dialog looks frozen even while data arrives. When the size is unknown, the dialog should show that work is under way by switching to its indeterminate animation. Downloads with a known length should keep showing percent progress exactly as now. The caller's dialog should be left in determinate mode afterwards, because a caller may reuse it for the next download.

doInBackground reads the announced size with getContentLength into lenghtOfFile. Inside the copy loop it calls publishProgress with the percentage only when lenghtOfFile is greater than zero. onProgressUpdate parses progress[0] as an int and hands it to dialog.setProgress. getContentLength returns -1 when the response carries no length, for example a chunked reply, and also when the size does not fit in an int. In either case nothing is ever published, so the horizontal bar stays at 0 until onPostExecute dismisses the dialog. A length of 0 takes the same path. To the user that looks exactly like a download that has hung.

The natural answer on this platform is ProgressDialog.setIndeterminate(true). It keeps the dialog in the same place but animates instead of claiming a percentage. It has to run on the UI thread, and the file already has a channel for that: publishProgress from the background thread delivers to onProgressUpdate. So I want doInBackground to signal once, right after it reads lenghtOfFile, that the length is unknown. onProgressUpdate then flips the dialog. I do not want to publish on every chunk in the unknown case, because there is no number worth sending and one switch is enough.

The signal travels through the same String varargs as the percentages. I use a private marker constant rather than a sentinel number such as "-1". onProgressUpdate checks for the marker before it calls Integer.parseInt, so the marker never reaches the parser. A real percentage can never be confused with it. The percent path is untouched: with 4096 bytes announced, the third 1024-byte chunk still brings total to 3072 and publishes 75, just as today. With no length announced, the current code publishes nothing and the bar stays at 0. The new code publishes the marker once before the copy starts, and the dialog animates until it is dismissed.

The dialog belongs to the caller. ListMusicActivity passes in its own progressDialog, and it may well reuse that instance for the next song. If I leave it indeterminate, a later download with a known length would call setProgress on a bar that ignores it. I therefore record in a field whether this task switched the dialog. In onPostExecute, inside the existing try and before dismiss, I switch it back to determinate only if this task made the change. A caller that configured the dialog as indeterminate on purpose keeps that setting, because the task only touches the flag it changed itself. Resetting unconditionally in onPreExecute would instead override such a caller's choice, so I avoid that.

Ordering is safe. publishProgress posts to the main thread's handler, and onPostExecute is posted after doInBackground returns, so the switch always happens before the restore. onProgressUpdate runs before onPostExecute clears the dialog reference, so it can use dialog directly, as the existing setProgress call already does. The restore sits inside the try that already swallows exceptions around dismiss, so a failure there changes nothing about how the reference is dropped in finally.

Cancellation and failure need no extra handling. On cancel, or on an exception in the catch block, onPostExecute still runs, and it restores the mode the same way. DownloadEffect overrides onPostExecute but calls super.onPostExecute, so effect downloads get the restore too. That subclass overrides target() and probably nothing about progress, so it inherits the new behaviour without change. The existing comment on the publishing line stays accurate, because percentages are still published only when the server gives the length.

I considered showing the downloaded kilobytes with setMessage while the length is unknown. ProgressDialog offers no way to read back the caller's message, though, so I could not restore it, and a reused dialog would keep showing a stale byte count. The indeterminate animation alone answers the "is it stuck" question without altering text the caller set.

A test should cover two cases with a fake connection. With a known length, onProgressUpdate receives only numeric strings and the dialog never becomes indeterminate. With a length of -1, exactly one marker update arrives before any data, and the dialog is indeterminate during the copy and determinate again after onPostExecute. A third case is a caller whose dialog is already indeterminate: it should still be indeterminate after the task finishes.

@@ -37,6 +37,16 @@
 	 */
 	boolean cancelDownload;
 	boolean finishdownload;
+	/**
+	 * Published once from doInBackground when the server gives no content length; never a
+	 * number, so it cannot be mistaken for a percentage.
+	 */
+	private static final String UNKNOWN_LENGTH = "unknown-length";
+	/**
+	 * Set when this task switched the caller's dialog to indeterminate, so that only this task's
+	 * change is undone in onPostExecute.
+	 */
+	boolean switchedIndeterminate;
 
 	public DownloadFileMusic(Context context, BaseAdapter parent,
 			ProgressDialog dialog, String urlString, String name) {
@@ -76,6 +86,10 @@
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			int lenghtOfFile = conexion.getContentLength();
+			// without a length no percentage can be published, so ask the dialog to show an
+			// indeterminate animation instead of sitting at 0
+			if (lenghtOfFile <= 0)
+				publishProgress(UNKNOWN_LENGTH);
 			// download the file; the streams are closed on every path
 			String path = target();
 
@@ -136,7 +150,15 @@
 	}
 
 	protected void onProgressUpdate(String... progress) {
-		// Runs on the UI thread with the 0-100 value from the copy loop.
+		// Runs on the UI thread with the 0-100 value from the copy loop, or with the marker sent
+		// once when the length is unknown.
+		if (UNKNOWN_LENGTH.equals(progress[0])) {
+			if (!dialog.isIndeterminate()) {
+				dialog.setIndeterminate(true);
+				switchedIndeterminate = true;
+			}
+			return;
+		}
 		dialog.setProgress(Integer.parseInt(progress[0]));
 	}
 
@@ -151,6 +173,11 @@
 		// dismiss the dialog after the file was downloaded
 		try {
 
+			// give a reused dialog back in determinate mode, but only if this task changed it
+			if (dialog != null && switchedIndeterminate) {
+				dialog.setIndeterminate(false);
+				switchedIndeterminate = false;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
